The medications tab tints its title pale yellow only when the record arrived already marked as modified. Once the user starts editing the medication list, nothing on screen shows that this tab now holds unsaved changes; the title stays white. Deleting the edits again gives no feedback either. The title should turn pale yellow as soon as the text differs from the medications the record was loaded with, and return to white when the text matches again. A record that arrived modified should stay yellow. The hosting editor should also be able to ask whether the list was changed.

Today the tint on the title is decided once, inside populateTitle. It reads the "Modified" boolean extra from the parent's intent. A true value sets Color.rgb(255, 254, 207) and anything else sets Color.rgb(255, 255, 255). After that, nothing touches the title again. populateMedications fills the EditText from the "Meds" char array through charsToString and returns. No listener is attached to the field, so typing into it has no visible effect beyond the text itself.

That is the gap. The tint exists to tell the user that the record differs from its stored state, but it only reflects what the caller said on entry. A user who types a new drug into an unmodified record sees a white title right up to the moment the editor closes. A user who edits and then undoes the edit gets no confirmation that the list is back to its original value either.

The information needed to fix this is already at hand. charsToString turns the incoming array into exactly the string that goes into the field, cut at the first NUL. If I keep that string as the loaded value, comparing it with the field's current text answers whether the user has changed anything. Because the NUL padding is already gone, an untouched field compares equal, and no spurious tint appears just from the padding in the record's buffer.

So the activity needs two pieces of state. One is the loaded medication text, defaulting to "" so the comparison is safe even if populateMedications bails out early. The other is whether the record came in modified, captured in populateTitle from the same getBooleanExtra call it makes now. The tint is then "incoming modified OR text differs". A record that arrived modified stays yellow whatever the user types. An unmodified record goes yellow only while its list differs.

To react to typing I attach a TextWatcher to the EditText in populateMedications. Its afterTextChanged re-applies the tint. I register it after setText, so the initial fill does not have to pass through the comparison. If it did fire it would be harmless anyway, because the text would equal the loaded value. The other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher. Both belong to the platform the file already builds against.

I considered recolouring only inside saveMedications or onBackPressed. That is too late, because by then the editor is closing and the user never sees the colour. Comparing on every keystroke is cheap here, since the list is a single text field. Another option is a one-way "dirty" flag set on the first change. I prefer the comparison, because reverting an edit should honestly return the title to white.

The two colour values now appear in two places: the initial tint in populateTitle and the re-tint helper. So I lift them into MODIFIED_TINT and PLAIN_TINT constants, with the same rgb values as today. populateTitle then sets the background from recordModified in one line. The initial colour for a given "Modified" extra is exactly what it is now. The helper that re-tints looks the title view up again by R.id.title and returns quietly if it is missing, the same way populateTitle treats a missing title. The comment above the old tint code says the title "stays white" when the extra is not true. That is no longer true, so I reword it to say the title starts white and turns yellow once the medications are edited. The class header comment also gets a sentence describing the live tint.

The comparison itself goes into a public method that the hosting editor can call, hasMedicationsChanged. ActivityEdit already casts the tab to ActivityMedication to call saveMedications, so it could use this method the same way, for example to decide whether to prompt or to flag the summary. It looks up R.id.MEDICATIONS with the same null checks saveMedications uses. A missing field or null text counts as unchanged, which matches how saveMedications skips writing "Meds" in that case.

Nothing that callers depend on moves. saveMedications still writes the field's text under "Meds" as a String, with the same condition. onCreate still calls populateTitle and then populateMedications on getParent().getIntent(), logging "Invalid Template" on failure. The class name and the existing public method are untouched, so the class check in the demographics exit listener and the cast in ActivityEdit keep working.

Some examples. Take "Meds" as {'a','s','p','\0','\0'} with "Modified" false. Today the field shows "asp" and the title is white. After the user types it to "aspirin" the title is still white. With the change, the loaded value is "asp". When the text becomes "aspirin", afterTextChanged sees "aspirin" differ from "asp" and the title turns pale yellow. If the user deletes back to "asp", the title returns to white. The same input with "Modified" true is yellow from the start and stays yellow through both edits, exactly as now.

There are a few edge cases. A null or empty char array loads as "", so typing anything makes the title yellow and clearing the field makes it white again. Whitespace counts: adding a trailing space makes the text differ, which is correct because that space would be saved under "Meds". On configuration changes the EditText probably restores its own text after onCreate. That restore goes through setText, which fires the watcher. The loaded value is re-read from the parent's intent in onCreate, so the tint should come out right after rotation, but I still have to check that on a device.

A test should pin down several things. First, the initial tint for both values of "Modified". Second, that typing into an unmodified record switches the background to the yellow tint. Third, that restoring the original text switches it back to white. Fourth, that hasMedicationsChanged reports false after load and true after an edit. Fifth, that a NUL-padded array such as the "asp" example is not reported as changed before the user touches it. Finally, it should check that saveMedications still puts the same String under "Meds".

@@ -3,7 +3,7 @@
  * parent activity's intent, sets the title from "Title" and "Modified", and fills one text field
  * from the "Meds" char array, cut at its first NUL. The hosting editor calls saveMedications to
  * put the field's text into its result intent as a String under "Meds". Back presses go to the
- * parent.
+ * parent. The title turns pale yellow while the field's text differs from what was loaded.
  */
 package qrs.q1cdlg;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +25,15 @@
 public class ActivityMedication extends Activity 
 {
 	private CardiologyLogger logger;
+
+	// Tints for the title: pale yellow marks a changed record, white an unchanged one
+	private static final int MODIFIED_TINT = Color.rgb(255, 254, 207);
+	private static final int PLAIN_TINT = Color.rgb(255, 255, 255);
+
+	// Whether the record arrived already modified ("Modified" extra)
+	private boolean recordModified = false;
+	// The medication text as loaded, used to tell whether the user has changed it
+	private String loadedMedications = "";
 
 	// Builds a string from the chars, cut at the first NUL
 	private String charsToString(char [] data)
@@ -51,13 +62,22 @@
 		String data = intent.getStringExtra("Title");
 		title.setText(data == null ? "***" : data);
 		
-		// A true "Modified" extra tints the title pale yellow; otherwise it stays white.
-		if (intent.getBooleanExtra("Modified", false))
-			title.setBackgroundColor(Color.rgb(255, 254, 207));
-		else
-			title.setBackgroundColor(Color.rgb(255, 255, 255));
+		// A true "Modified" extra tints the title pale yellow; otherwise it starts white and
+		// turns pale yellow once the medications are edited.
+		recordModified = intent.getBooleanExtra("Modified", false);
+		title.setBackgroundColor(recordModified ? MODIFIED_TINT : PLAIN_TINT);
 		
 		return true;
+	}
+
+	// Re-tints the title from the record's incoming state and the current medication text
+	private void refreshTitleTint()
+	{
+		TextView title = (TextView)findViewById(R.id.title);
+		if (title == null)
+			return;
+		
+		title.setBackgroundColor(recordModified || hasMedicationsChanged() ? MODIFIED_TINT : PLAIN_TINT);
 	}
 
 	private boolean populateMedications(Intent intent)
@@ -68,7 +88,28 @@
 		EditText medications = (EditText)findViewById(R.id.MEDICATIONS);
 		if (medications == null)
 			return false;
-		medications.setText(charsToString(intent.getCharArrayExtra("Meds")));
+		loadedMedications = charsToString(intent.getCharArrayExtra("Meds"));
+		medications.setText(loadedMedications);
+		
+		// Follow the user's typing so the title shows when the list differs from the record
+		medications.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				refreshTitleTint();
+			}
+		});
 		
 		return true;
 	}
@@ -81,6 +122,16 @@
 			intent.putExtra("Meds", medications.getText().toString());
 		
 		return;
+	}
+
+	// True when the field's text differs from the medications the record was loaded with
+	public boolean hasMedicationsChanged()
+	{
+		EditText medications = (EditText)findViewById(R.id.MEDICATIONS);
+		if (medications == null || medications.getText() == null)
+			return false;
+		
+		return !loadedMedications.equals(medications.getText().toString());
 	}
 
 	@Override
